A playback progress record gives its position and optional run time, but not how far through the item the viewer is. Readers must work that out themselves, and a zero run time gives them nonsense. The record should report the played share itself, or nothing when the run time is unusable.

The record holds positionTicks as a primitive long and runTimeTicks as a boxed Long, so an unknown run time can be null. Anyone who wants a progress bar has to combine the two. The home repository does this today: it skips a null run time, divides the position as a float by the run time and coerces the result into 0 to 1. The null case is covered there, but a run time of 0 is not, and nothing in the declaration of runTimeTicks rules 0 out.

With a position of 0 and a run time of 0, that division gives NaN, and coercing leaves it NaN because NaN compares false with both bounds. With a position of 5 and a run time of 0 it gives infinity, which coerces to 1, so an item of unknown length looks finished. Both values come from this record, so the rule for when a fraction makes sense belongs beside them.

I add getPlayedFraction, returning a boxed Float so that "no answer" stays null, just as the run time itself does. Returning 0 instead would make an unknown length look like an unstarted item. A null, zero or negative run time gives null; otherwise the quotient is clamped to 0 through 1. Position 30 of 120 gives 0.25, position 130 of 120 gives 1, and the two zero run time cases above give null. I leave isWatched out of it, because the method reports position, and a watched item that is being replayed should still show where it is.

The stored values and getPositionTicks stay as they are, so the existing repository calculation keeps its current results until it is moved over separately. The comment on runTimeTicks should also say that 0 is treated like null here. Tests should pin down null, zero and negative run times, an ordinary midpoint, and positions below zero and past the end.

@@ -31,7 +31,8 @@
 
   /**
    * Boxed so an unknown run time can stay null instead of 0. The positionTicks field beside it is
-   * primitive and always holds a number.
+   * primitive and always holds a number. A 0 can still arrive here and says as little about the
+   * length as null does, so getPlayedFraction treats the two alike.
    */
   public final Long runTimeTicks;
 
@@ -144,6 +145,19 @@
     return key;
   }
 
+  /**
+   * Returns the share of the item that lies before the current position, from 0 to 1, or null when
+   * the run time is unknown or not positive. A position outside the run time is clamped to the
+   * nearer end. The isWatched flag plays no part, so a replayed item reports its real position.
+   */
+  public final Float getPlayedFraction() {
+    if (runTimeTicks == null || runTimeTicks <= 0L) {
+      return null;
+    }
+    float fraction = (float) positionTicks / runTimeTicks;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   public final long getPositionTicks() {
     return positionTicks;
   }
